The confirm order screen mixes its display rules for the delivery address and the coupon row with view code. Whether a region is complete is tracked by a flag that four blocks touch in turn. The recognised coupon types are listed twice, once for the label and once for the colour, and the "请选择优惠券" prompt is written in two methods. A new coupon type can therefore easily end up with the wrong colour. Each rule should be stated once and be checkable without an activity. Everything shown on screen, and the result returned to callers, must stay the same.

updateSelectAddressInfo does two jobs in one body. It decides what the address line says and whether the region is complete, and then it writes to views. The deciding part is the long one: four nearly identical blocks for province, city, district and street, each of which appends the part and a space when the part is non-empty. None of that needs an activity, but the only way to exercise it today is through a method that calls activity.findViewById.

The completeness flag is the harder part to read. isSelectSuc starts false, the province block sets it to true, and each of the other three blocks resets it to false in an else branch. The province block has no else branch because the initial value already covers that case. The rule is simply that all four parts must be non-empty, but a reader has to follow four blocks in order to work that out, and the existing comment has to explain it.

The coupon row has a similar problem in a different form. updateCarSelectCoupon has one when on couponType for the label and a second when for the colour, which repeats 1, 2, 3, 4. The two lists must agree. If someone adds a type to the first and forgets the second, the new label appears in the grey of the prompt, and neither the compiler nor a crash points at the mistake.

The prompt itself is also duplicated. setupDiscountDefault writes "请选择优惠券" with color_text_999999 into tv_view_confirm_order_discount_value, and the else branches of updateCarSelectCoupon write the same text and colour into the same view. The activity calls both methods, so the two versions of the empty state have to match for the row to look consistent.

I want each rule to exist once, as a function that takes plain values and returns plain values, with the view code only displaying the result. For the address, that means a function that returns both the joined text and the completeness flag. For the coupon, it means a function that returns the label, or null when there is nothing to show. I put both in a companion object, because an instance of CarConfirmOrderUiHelp needs an activity and a member function would keep that dependency.

The address function puts the four region parts in a list, keeps the non-empty ones, joins each with a trailing space and appends the detail. The region is complete when the number of kept parts equals the number of parts given. A small data class carries the two results, and destructuring it into addressDetailInfo and isSelectSuc keeps the names that the method already uses, so the view code after that point does not need to change.

I considered joining the parts with a single space as separator, which looks tidier. That would lose the space between the region and addressDetail, or leave a trailing space to handle when addressDetail is null. Adding the space to each part reproduces the present text exactly, including the trailing space when a region is given without a detail.

Take province "浙江省", city "杭州市", a null district, a null street and detail "1号". Under the present code the builder ends up as "浙江省 杭州市 1号", and isSelectSuc goes to true at the province and back to false at the district. In the new function two of the four parts are kept, the joined text is "浙江省 杭州市 1号" again, and two does not equal four, so the flag is false. If district "西湖区" and street "北山街道" are also given, both versions return true and the text "浙江省 杭州市 西湖区 北山街道 1号".

An empty province with the other three parts filled is worth checking separately, because the present code handles the province differently from the rest. There the flag is never set to true, so the result is false. The new comparison sees three kept parts out of four and also gives false. A part that contains only a space counts as non-empty in both versions, since isNullOrEmpty does not trim, and I leave that alone.

For the coupon, null is a better signal than returning the prompt text from the label function. If the function returned the prompt, the display code would have to compare strings or look at couponType again to choose the colour, which brings the second list back. With null, one private method can choose both the fallback text and the colour from a single condition. setupDiscountDefault then asks that same method for the empty state.

With couponType 4, the present code sets "免单" and the second when picks color_text_F14849. The new label function returns "免单", which is not null, so the row shows the same text in the same colour. With a null bean, or a type such as 5, the present code falls into both else branches, giving the prompt in color_text_999999. The new function returns null, and the display method produces the same prompt in the same grey.

The labels for types 1, 2 and 3 keep their wording and their ValueUtil calls with the same fields. I fold the type 1 template into two joined strings because the present one is split awkwardly in the middle of a call; the resulting text is the same. Type 3 stays inside a string template, so the result is always a non-null String regardless of what discountRateTransition returns, and a rate coupon can never be mistaken for an absent one.

The public signatures do not change. setupDiscountDefault keeps its discount parameter even though its body does not read it, because the activity calls it both with no argument and with mCategoryDiscountBean. updateSelectAddressInfo still returns the Boolean that the activity stores as isSuccess. The new pieces are internal, which makes them reachable from tests in the module without offering them to other modules. The header comment also needs a sentence, since it says that each method looks up its views through activity.findViewById, and the companion functions do not.

Tests for the address should pin the complete region, a gap in each of the four positions, and a null detail, comparing both the text and the flag. Tests for the coupon should pin a non-null label for types 1 to 4, and null for a missing bean and for an unknown type. Whether the coupon tests can run as plain JVM tests depends on ValueUtil being free of Android calls, which still has to be checked; the address tests use only the standard library. The colours remain in view code, so they are best confirmed on the screen itself.

@@ -5,6 +5,7 @@
  * skipped rather than causing a failure. Amounts arrive as Int values and become text through
  * setMoneyTextValue, which puts the money unit string in front of the value formatted by
  * ValueUtil.moneyPointsTransition. Apart from two lazily loaded resources, no state is kept.
+ * The address text and the coupon label are built by the companion functions, which use no views.
  * setTotalPrice derives the total and the payable amount from the SKUs, while updateTotalPrice
  * overwrites only the payable field.
  */
@@ -57,40 +58,8 @@
         name: String?,
         phone: String?
     ): Boolean {
-        // Joins province, city, district and street, each followed by a space, then appends the
-        // detail; empty parts are left out without leaving a gap.
-        val addressDetailInfo = StringBuilder()
-        // Ends true only when all four region parts are non-empty, because province sets it and
-        // any empty later part resets it. For example, province and city given but district null
-        // gives false and hides the name and phone row.
-        var isSelectSuc = false
-        if (!provinceName.isNullOrEmpty()) {
-            addressDetailInfo.append(provinceName)
-            addressDetailInfo.append(" ")
-            isSelectSuc = true
-        }
-
-        if (!cityName.isNullOrEmpty()) {
-            addressDetailInfo.append(cityName)
-            addressDetailInfo.append(" ")
-        } else {
-            isSelectSuc = false
-        }
-
-        if (!districtName.isNullOrEmpty()) {
-            addressDetailInfo.append(districtName)
-            addressDetailInfo.append(" ")
-        } else {
-            isSelectSuc = false
-        }
-
-        if (!streetName.isNullOrEmpty()) {
-            addressDetailInfo.append(streetName)
-            addressDetailInfo.append(" ")
-        } else {
-            isSelectSuc = false
-        }
-        addressDetailInfo.append(addressDetail ?: "")
+        val (addressDetailInfo, isSelectSuc) =
+            buildAddress(provinceName, cityName, districtName, streetName, addressDetail)
 
         activity.findViewById<AppCompatTextView>(R.id.tv_view_confirm_order_address)
             ?.text = addressDetailInfo
@@ -114,39 +83,25 @@
     fun setupDiscountDefault(discount: ConfirmRenderCarOrderBean.Discount? = null) {
         activity.findViewById<AppCompatTextView>(R.id.tv_view_confirm_order_discount_label)?.text =
             "购物车优惠券"
-        val color = ContextCompat.getColor(activity, com.obdevel.activitylib.R.color.color_text_999999)
+        showCoupon(buildCouponLabel(null))
+    }
+
+    fun updateCarSelectCoupon(couponListBean: CouponListBean?) {
+        showCoupon(buildCouponLabel(couponListBean))
+    }
+
+    /**
+     * Shows a coupon label in the highlight colour, or the grey prompt when label is null.
+     */
+    private fun showCoupon(label: String?) {
+        val colorRes = if (label == null) {
+            com.obdevel.activitylib.R.color.color_text_999999
+        } else {
+            com.obdevel.activitylib.R.color.color_text_F14849
+        }
         activity.findViewById<AppCompatTextView>(R.id.tv_view_confirm_order_discount_value)?.let {
-            it.text = "请选择优惠券"
-            it.setTextColor(color)
-        }
-    }
-
-    fun updateCarSelectCoupon(couponListBean: CouponListBean?) {
-        val discountColor = ContextCompat.getColor(activity, com.obdevel.activitylib.R.color.color_text_F14849)
-        // Type 1 shows a spend threshold and a reduction, 2 a flat reduction, 3 a rate from
-        // ValueUtil.discountRateTransition, and 4 a free order. A null bean or any other type
-        // falls back to the same prompt that setupDiscountDefault shows.
-        val couponSelectLabel = when (couponListBean?.couponType) {
-            1 -> "满${
-                ValueUtil.moneyPointsTransition(
-                    couponListBean.limitFee
-                )
-            }减${ValueUtil.moneyPointsTransition(couponListBean.couponFee)}"
-            2 -> "立减${ValueUtil.moneyPointsTransition(couponListBean.couponFee)}"
-            3 -> "${ValueUtil.discountRateTransition(couponListBean.rate)}"
-            4 -> "免单"
-            else -> "请选择优惠券"
-        }
-
-        // The highlight colour is applied for every coupon label; the fallback prompt stays grey.
-        activity.findViewById<AppCompatTextView>(R.id.tv_view_confirm_order_discount_value)?.let {
-            it.text = couponSelectLabel
-            it.setTextColor(
-                when (couponListBean?.couponType) {
-                    1, 2, 3, 4 -> discountColor
-                    else -> ContextCompat.getColor(activity, com.obdevel.activitylib.R.color.color_text_999999)
-                }
-            )
+            it.text = label ?: "请选择优惠券"
+            it.setTextColor(ContextCompat.getColor(activity, colorRes))
         }
     }
 
@@ -224,4 +179,46 @@
 
     fun updateRealityPayViewValue() {}
 
+    /**
+     * isRegionComplete is true only when province, city, district and street are all non-empty.
+     */
+    internal data class AddressDisplay(val text: String, val isRegionComplete: Boolean)
+
+    internal companion object {
+
+        /**
+         * Joins the region parts, each followed by a space, then appends the detail; empty parts
+         * are left out without leaving a gap.
+         */
+        fun buildAddress(
+            provinceName: String?,
+            cityName: String?,
+            districtName: String?,
+            streetName: String?,
+            addressDetail: String?
+        ): AddressDisplay {
+            val regionParts = listOf(provinceName, cityName, districtName, streetName)
+            val filledParts = regionParts.filterNot { it.isNullOrEmpty() }
+            val region = filledParts.joinToString("") { "$it " }
+            return AddressDisplay(
+                text = region + (addressDetail ?: ""),
+                isRegionComplete = filledParts.size == regionParts.size
+            )
+        }
+
+        /**
+         * Type 1 shows a spend threshold and a reduction, 2 a flat reduction, 3 a rate from
+         * ValueUtil.discountRateTransition, and 4 a free order. A null bean or any other type
+         * gives null, meaning that there is no coupon to show.
+         */
+        fun buildCouponLabel(coupon: CouponListBean?): String? = when (coupon?.couponType) {
+            1 -> "满${ValueUtil.moneyPointsTransition(coupon.limitFee)}" +
+                "减${ValueUtil.moneyPointsTransition(coupon.couponFee)}"
+            2 -> "立减${ValueUtil.moneyPointsTransition(coupon.couponFee)}"
+            3 -> "${ValueUtil.discountRateTransition(coupon.rate)}"
+            4 -> "免单"
+            else -> null
+        }
+    }
+
 }
